Tapping the visit button on the promotional page can crash the app. If the device lacks the one browser package the web intent is pinned to, or has no app-store app for the "Download & Open" case, startActivity throws and the activity dies. The web intent also names no view action and passes BtnLink through untouched, so a link without a scheme, or one with stray spaces, may find no handler at all. The button should open its target when any suitable app exists and show a short message otherwise. It should never crash.

The visit button is wired up inside onPostExecute once the service replies with status "1". Which handler it gets depends on Linktype. For "1" the handler builds an empty Intent, adds CATEGORY_BROWSABLE, pins it to a single browser package, sets BtnLink as the data and calls startActivity. For any other value it builds an ACTION_VIEW intent on "market://details?id=" plus BtnLink and calls startActivity. Neither handler catches anything, and neither has a second choice. An ActivityNotFoundException from either one propagates out of onClick and takes the activity down.

The comment above setPackage already admits the weakness: the click needs that browser installed to resolve. That is not a rare case. Many devices ship with another default browser, and some users remove it. The store case is the same kind of problem. A device without a store app has nothing that handles the market scheme. On the promotional page, where the button is the whole point, a crash is the worst result. Dropping back to a browser the user does have is the obvious recovery. A short message is the honest one when nothing can help.

There are two smaller problems in the same handler. The web intent carries no action at all. Whether it resolves then depends on the intent matching rules rather than on an explicit view request, while the store intent right beside it already says ACTION_VIEW. BtnLink is also parsed exactly as the server sent it. If the server sends a bare host with no scheme, Uri.parse gives a Uri whose getScheme is null. No browser claims that, so even a working fallback would find nothing. Leading or trailing spaces in BtnLink cause the same trouble, and the market URL has the same issue: a package id with a trailing space will not match the real package.

My plan is to keep the two branches and their meaning unchanged, and make the launching step forgiving. One private method takes a primary intent and an optional fallback. It tries the primary. If that throws ActivityNotFoundException, it tries the fallback when there is one. If nothing could be started, it shows a toast. A second private helper turns BtnLink into a web Uri: it trims the text, parses it, and puts "http://" in front when no scheme is present. The web branch builds the pinned intent with ACTION_VIEW and the browsable category, builds the same intent without the package as the fallback, and passes both to the launcher. The store branch trims BtnLink into the market URL and passes the intent with no fallback, so the toast covers it.

I considered checking with the package manager before launching instead of catching the exception. That needs queries declared in the manifest on newer platform levels, and a resolve check can still race with the actual start. Catching ActivityNotFoundException is what the platform documents for this situation, and it keeps the change inside this class. I also considered dropping setPackage entirely. That would change which app opens the link for users who have the pinned browser, and nobody asked for that. Keeping it as the first choice preserves today's behaviour wherever today's behaviour works.

For the store branch I would like to fall back to the store's web page. That means writing a fixed web address into the code, and I prefer not to bake one in here. The package name alone gives a browser nothing to open. So when the market intent fails, the user sees a toast that no app can open the link, and stays on the page with the Next button still coming after the timer.

Here is one example. Say Linktype is "1" and BtnLink is a bare host with a trailing space, on a device without the pinned browser. Today the intent has no action, a Uri with no scheme and a package that is not installed, so startActivity throws and the activity closes. With the change, webUri trims the text and sees a null scheme, so the link becomes "http://" plus the host. The pinned intent still throws. The fallback intent, ACTION_VIEW with the browsable category and no package, goes to the user's default browser.

A second example: Linktype is "0" and BtnLink is " org.demo.app " on a device with no store. Today the market URL carries the spaces, and startActivity throws because nothing handles market links. With the change, the URL becomes "market://details?id=org.demo.app". The start still fails, there is no fallback, and the toast "No app found to open this link" appears. On a device that has a store, the same input now opens the right listing instead of a search for a padded id.

Links that already have a scheme are untouched apart from the trim, so "https" links stay https. If BtnLink is empty, webUri produces "http://" with nothing after it. That either opens a blank browser tab or reaches the toast; it does not crash. BtnLink itself can't be null at click time on these paths, because the listeners are only set after getString has returned it. The field comment saying the handlers read BtnLink only when clicked stays true, since the Uri is still built inside onClick.

Comments that the change makes false need updating. The note above setPackage becomes a remark that the pinned browser is preferred and any browser takes over without it. The Linktype comment gains a mention of the scheme that is added, and the header sentence about setting up the visit button gets a clause saying that an unopenable target ends in a toast. The launcher needs an import of android.content.ActivityNotFoundException next to the other android.content imports. Nothing outside this class changes: the intent extras, the preferences key, the request and the Next button flow all stay as they are. The adapter that starts this activity and the test that checks its class name are unaffected.

A Robolectric test should cover three things. First, with no activity registered for the pinned package but one for plain ACTION_VIEW on http, clicking the visit button starts the unpinned intent with the scheme-prefixed Uri. Second, with nothing registered for market links, clicking in the store branch does not throw, and the latest toast reads "No app found to open this link". Third, a BtnLink that already starts with https keeps its scheme.

@@ -3,12 +3,14 @@
  * PayDashboard once a seven-second countdown ends. onCreate reads the offer link from the intent
  * and the user serial from preferences, starts PromoServiceCall and starts the countdown. The
  * background call returns the raw response, which onPostExecute parses to load the WebView and set
- * up the visit button. Two dialogs are shared: progress covers the service call, and pd covers the
+ * up the visit button; a visit target that no installed app can open ends in a toast, not a crash.
+ * Two dialogs are shared: progress covers the service call, and pd covers the
  * page load and is cleared by whichever comes first, page finish or timer end.
  */
 package com.lanmero.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -130,6 +132,40 @@
         progress.dismiss();
         pd.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the visit button's target. When the primary intent has no handler the fallback is
+     * tried, and when neither can be started the user gets a toast instead of a crash.
+     */
+    private void openVisitTarget(Intent primary, Intent fallback) {
+        try {
+            startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                Toast.makeText(PromotionalWebviewActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PromotionalWebviewActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the button link into a web address. Surrounding spaces are dropped, and a link sent
+     * without a scheme gets "http://" in front so that a browser can claim it.
+     */
+    private Uri webUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     class PromoServiceCall extends AsyncTask<Void, Void, String> {
@@ -203,21 +239,23 @@
                             Promo_visit.setVisibility(View.VISIBLE);
                         }
 
-                        // "1" treats BtnLink as a web address; any other value treats it as an app
-                        // package name for a store page.
+                        // "1" treats BtnLink as a web address (given an http scheme if it has
+                        // none); any other value treats it as an app package name for a store page.
                         if(Linktype.equals("1"))
                         {
                             Promo_visit.setText("Visit Now");
                             Promo_visit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent i = new Intent();
+                                    Uri link = webUri(BtnLink);
+                                    Intent i = new Intent(Intent.ACTION_VIEW, link);
                                     i.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    // Restricting the intent to this package means the click needs
-                                    // that browser installed to resolve.
+                                    // The pinned browser is preferred; when it is not installed
+                                    // the same link goes to whichever browser the user has.
                                     i.setPackage("com.android.chrome");
-                                    i.setData(Uri.parse(BtnLink));
-                                    startActivity(i);
+                                    Intent anyBrowser = new Intent(Intent.ACTION_VIEW, link);
+                                    anyBrowser.addCategory(Intent.CATEGORY_BROWSABLE);
+                                    openVisitTarget(i, anyBrowser);
 
                                 }
                             });
@@ -229,8 +267,10 @@
                             Promo_visit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BtnLink));
-                                    startActivity(browserIntent);
+                                    // Without a store app there is nothing else to hand the
+                                    // package name to, so only a toast is shown.
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BtnLink.trim()));
+                                    openVisitTarget(browserIntent, null);
                                 }
                             });
 
